The UDP settings test checks everything only for the first address change. There it checks the value the dialog is prefilled with, the saved preference and the "Streaming to" text of a rebuilt row. The later changes (invalid host, invalid port, address without a port) only check the saved preference and the toast.

The test should check every change end to end:
- the reopened dialog shows the address saved by the previous change;
- rows built after each change stream to the corrected address, not only to the address stored in preferences.

Otherwise a fallback address could be saved but never used.

The test `udpSettingsRebuildPagesWithTheNewAddress` drives the dialog through `udpSettings`, which returns the text the dialog showed before the new value was typed. Only the first call uses that return value, and only the first change is followed by a sample and a check of `screen.rowText(0)`. The three later calls each throw the shown text away. They check just `savedAddress(screen)` and, where one is expected, the latest toast.

That leaves two gaps. First, nothing confirms that reopening the dialog shows the address saved by the change before. The only prefill checked comes straight from the values passed to `GraphScreen.start`. Second, nothing confirms that the corrected addresses are actually used. The screen replaces an unusable host with 127.0.0.1 and a bad or missing port with 4000. If the rebuilt pages took the raw typed text instead of the corrected value, the preference checks would still pass.

I want a small helper next to `savedAddress` that sends one sample and returns the first row's text. It does exactly what the first change does inline with `GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100))` followed by `screen.rowText(0)`. This keeps each step of the test to an assertion per fact, instead of repeating the notify line four times. The helper rests on the comment already in the test: rows built after a change stream to the new port. `udpSettings` idles after the positive button so the pages are rebuilt, so the sample sent afterwards builds a fresh row.

I considered extending `udpSettings` itself to take the expected prefill and assert inside it. That hides the assertion from the test body and makes the helper less general. The return value already exists for this purpose, so wrapping each later call in an `assertEquals` is the more direct use of what is there. I also considered a separate test per invalid input. The point, though, is that each reopening shows what the previous step saved, so the steps have to run in sequence on one screen.

Under the present lines, the step with "host:80" checks that the toast reads "Invalid Address" and that the preference is "127.0.0.1:80". After the change, the same step also checks two more things:
- the dialog had shown "127.0.0.1:9100", the value saved by the first step;
- a newly built row reads "Streaming to 127.0.0.1:80".

Likewise, "127.0.0.1:x" must find "127.0.0.1:80" in the dialog and yield rows streaming to 127.0.0.1:4000. Then "127.0.0.2" must find "127.0.0.1:4000" and yield rows streaming to 127.0.0.2:4000.

There are edge cases to keep in mind. The toast assertions must stay before the extra sample, so that nothing sent later could replace the latest toast. I keep them immediately after each `udpSettings` call. The prefill in the first step comes from `start`. For later steps it is probably read from the saved "UDP_Address" preference, which is the same value `savedAddress` returns. So asserting the shown text against the previous saved value is consistent whichever source the dialog uses, as long as the two agree. Sending extra samples to ADDRESS_A between changes should not disturb anything, since each rebuild replaces the rows anyway.

The comment in `udpSettings` about what it returns stays true. I extend it to say that on later openings this is the address saved by the previous change. The comment before the "host:80" step is new and explains the replaced host. The comment about bad ports and 4000 still holds unchanged.

No check is dropped. Every existing `savedAddress` and toast assertion remains. The new assertions only add to them, so the test pins down both the stored and the used address after every kind of correction.

@@ -81,7 +81,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Enters the text in the UDP settings dialog and returns what the dialog showed first. */
+    /**
+     * Enters the text in the UDP settings dialog and returns what the dialog showed first, which on
+     * later openings is the address saved by the previous change.
+     */
     private static String udpSettings(GraphScreen screen, String text) {
         screen.activity.findViewById(R.id.wifi).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +104,12 @@
         return PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("UDP_Address", null);
     }
 
+    /** Sends one sample so a row is built, then returns the address text that row shows. */
+    private static String streamingText(GraphScreen screen) {
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
+        return screen.rowText(0);
+    }
+
     @Test
     public void udpSettingsRebuildPagesWithTheNewAddress() {
         GraphScreen screen = GraphScreen.start("127.0.0.1", 9000, ADDRESS_A);
@@ -108,22 +117,26 @@
         // saved as typed.
         assertEquals("127.0.0.1:9000", udpSettings(screen, "127.0.0.1:9100"));
         assertEquals("127.0.0.1:9100", savedAddress(screen));
-        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
         // Rows built after the change stream to the new port.
-        assertEquals("Streaming to 127.0.0.1:9100", screen.rowText(0));
-
-        udpSettings(screen, "host:80");
+        assertEquals("Streaming to 127.0.0.1:9100", streamingText(screen));
+
+        // Reopening the dialog shows the address saved by the previous change, and an unusable
+        // host is replaced by 127.0.0.1 while its port is kept, both when saved and when used.
+        assertEquals("127.0.0.1:9100", udpSettings(screen, "host:80"));
         assertEquals("Invalid Address", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:80", savedAddress(screen));
+        assertEquals("Streaming to 127.0.0.1:80", streamingText(screen));
 
         // A bad port is rejected and replaced by 4000, and an address given without a port also
         // gets 4000.
-        udpSettings(screen, "127.0.0.1:x");
+        assertEquals("127.0.0.1:80", udpSettings(screen, "127.0.0.1:x"));
         assertEquals("Invalid Port", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:4000", savedAddress(screen));
-
-        udpSettings(screen, "127.0.0.2");
+        assertEquals("Streaming to 127.0.0.1:4000", streamingText(screen));
+
+        assertEquals("127.0.0.1:4000", udpSettings(screen, "127.0.0.2"));
         assertEquals("127.0.0.2:4000", savedAddress(screen));
+        assertEquals("Streaming to 127.0.0.2:4000", streamingText(screen));
     }
 
     @Test
